When the album filter drops records outside the configured time range, the sort times it has just worked out for them, often by opening the media file, reach the record store only once the whole pass is over. A pass over a large album that stops early loses all of that work. Save them regularly while the pass runs, so that only a small tail can be lost. The code that drops and queues records is also written out twice and speaks of sizes and bytes where it means times; tidy that too. Which records are kept, dropped and saved must not change.

The pass walks the input map and, for each record whose sort time is zero or less, creates a MediaFileHelper on the local path to look for a shot time. That is the expensive step, since it probably opens the file. If the record then falls outside the limits, it leaves the map and goes into the changed list. The only call to replaceRecords comes after the loop, so everything learned about dropped records lives in memory until the last entry has been visited.

On a small album this hardly matters. On a first pass over a large one, with a narrow range configured, most records may be both undated and dropped. If the process is killed, or reading one file throws, the loop never reaches the store call and every sort time worked out so far for dropped records is gone. The next pass presumably meets the same records with no sort time and reads the same files again.

So the need is to hand the dropped, newly dated records over in portions. I settle on a fixed count: once fifty have been collected, they go to replaceRecords and collection starts afresh. What remains when the loop ends goes through the existing call after it. An early stop between writes then costs at most forty-nine dropped records that were waiting in the list, instead of all of them.

Writing each record as it is dropped would lose even less, but it would mean one store call per file, and the present code clearly prefers to group them. Wrapping the loop in a try with a finally that saves the list would cover an exception but not a killed process, and a failing store call inside the finally could hide the first error. A count handles both kinds of stop with far less machinery.

Fifty is a judgement, not a measured number. It keeps the number of store calls to a fiftieth of the dropped, newly dated records, plus at most one, while keeping the possible loss small. I make it a named constant with a comment on what it bounds, so it can be tuned without hunting through the loop. It stays private because no caller has a reason to choose it.

After a full portion is handed over I create a new ArrayList instead of clearing the old one. If replaceRecords keeps the list and works on it later, say on another thread, clearing it would empty the portion before it is written. Today the list is never touched after the call, so that question does not arise. A new list keeps that property at trivial cost.

The size check belongs right after a record is queued, and today that happens in two places. The branch for times below the lower limit and the branch for times above the upper limit each remove the entry, queue the record and fill in a missing remote fid and path. Putting the check into both would copy the new logic as well. I therefore fold the two branches into one test of whether a sort time is outside the limits, followed by one removal path.

The combined test keeps the comparisons exactly as they are. A time is outside if the lower limit is positive and the time is smaller, or if the upper limit is positive and the time is larger. Both bounds remain inclusive, and a limit of zero leaves its side open. I also keep filterFlag in front of the test, so an item with its filter disabled still drops nothing.

The names in this region mislead. maxFileBytes holds the upper limit that is compared with a sort time, and it needs a comment to say it is not a byte count; nilSize records that the sort time was unset. These two values decide what is dropped and what is saved, which is the very logic I am restructuring, so I rename them upperLimit and newlyTimed. Both are locals, so nothing outside the method can depend on them, and the apologetic comment can go.

Take limits of 100 and 200 and 120 records with no sort time, no shot time and a modify time of 50. Each gets sort time 50 and is dropped. Under the present lines, replaceRecords is called once, after the loop, with all 120. Under the new lines it is called with 50 after the fiftieth, with 50 after the hundredth, and with the last 20 after the loop. The same 120 records are stored. If the pass dies on the 110th file, today nothing has been handed over; afterwards the first 100 have been.

For a record that arrives with sort time 250 under the same limits, nothing differs. It is above 200, so it is removed, and since its time was not set in this pass it is not queued. A record at 200 stays in the map, as does one at 100. If exactly fifty records are queued during the pass, the list is empty when the loop ends, so the existing emptiness check prevents a pointless extra call.

What does differ is the pattern of store calls: a long pass may now make several, and they begin while the map is still being walked. That is safe only if replaceRecords updates the given records and leaves others alone. It almost certainly does, since a call that replaced everything would already discard other records today, but it should be checked. A store failure can also surface in the middle of a pass instead of at its end; either way the exception leaves the method before a result is returned, though the input map is then only partly filtered.

Filling in the remote fid and path moves into a small method of its own, called just before the record is queued. The present code queues first and fills in second, but the list holds the same object, so the store receives the same content. The order matters slightly more now, because a write may follow directly after queuing, and the record must be complete by then. The comments that promise a single batch also have to be brought in line.

Tests should pin down the portions and the unchanged outcomes. With a fake store, 120 dropped undated records should give calls of 50, 50 and 20, fifty should give one call, and none should give no call. A media read that throws on the 110th record should leave 100 already stored. Each list received should still have its contents after the pass, which guards against reuse. Times at, just below and just above each limit should be checked, along with a record that already had a time and is dropped without being stored.

@@ -3,7 +3,8 @@
  * records whose sort time falls outside the lower and upper limits of the backup item matching
  * this type, and returns the remaining entries ordered by sort time, largest first. The input map
  * is modified in place through its iterator. Records whose sort time was computed in this pass and
- * were then removed are written back to BackupRecordStore in one batch. The returned map is a new
+ * were then removed are written back to BackupRecordStore in batches during the pass, with any
+ * remainder written once it ends. The returned map is a new
  * LinkedHashMap that keeps the sorted order, except when the input is empty.
  */
 package app.album.filter;
@@ -30,6 +31,12 @@
  * whether media is read as image.
  */
 public class AlbumTypeFilter implements BackupFilter {
+    /**
+     * Number of removed, newly timed records collected before they are written to the store. It
+     * bounds how many of them have to be read again when a pass stops early.
+     */
+    private static final int STORE_BATCH_SIZE = 50;
+
     private final String type;
     /**
      * True only when the type equals "IMAGE" exactly; any other value, including null, reads media
@@ -45,34 +52,33 @@
 
     /**
      * Fills in missing sort times from the media's shot time, drops records outside the
-     * configured range and returns the rest sorted descending.
+     * configured range and returns the rest sorted descending. Dropped records that got their sort
+     * time here are stored while the pass runs, so a pass that stops early loses only the last few.
      */
     @Override
     public Map<String, BackupFileRecord> filter(Map<String, BackupFileRecord> map, BackupTask backupTask) {
         boolean filterFlag = false;
         long lowerLimit = 0;
-        long maxFileBytes = 0;
+        long upperLimit = 0;
         // Limits apply only when an item of this type exists, its filter is enabled and at least
         // one limit is positive; a limit of zero disables that side.
         BackupItem backupItem = backupTask.findItem(type);
         if (backupItem != null && backupItem.isFilterEnabled() && (backupItem.getLowerLimit() > 0 || backupItem.getUpperLimit() > 0)) {
             filterFlag = true;
             lowerLimit = backupItem.getLowerLimit();
-            // Holds the item's upper limit, which is compared against sort time below, not against
-            // a byte count.
-            maxFileBytes = backupItem.getUpperLimit();
+            upperLimit = backupItem.getUpperLimit();
         }
         Iterator<Map.Entry<String, BackupFileRecord>> iterator = map.entrySet().iterator();
         ArrayList<BackupFileRecord> changed = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry<String, BackupFileRecord> next = iterator.next();
             BackupFileRecord record = next.getValue();
-            boolean nilSize = false;
+            boolean newlyTimed = false;
             // A sort time of zero or less counts as unset. If the shot time is positive it becomes
             // the sort time and is stored as shot_time; otherwise modify time is used. For
             // example, takeTime 0 with modifyTime 500 gives sort time 500 and removes shot_time.
             if (record.getSortTime() <= 0) {
-                nilSize = true;
+                newlyTimed = true;
                 long modifyTime = record.getModifyTime();
                 String localPath = next.getKey();
                 MediaFileHelper helper = MediaFileHelper.create(isImageType, localPath);
@@ -90,35 +96,25 @@
                 }
                 record.setSortTime(modifyTime);
             }
-            if (filterFlag) {
-                // With lowerLimit 100 and upperLimit 200, sort times 50 and 250 are removed while
-                // 100 through 200 stay, since both bounds are inclusive.
-                if (lowerLimit > 0 && record.getSortTime() < lowerLimit) {
-                    iterator.remove();
-                    // Only removed records whose sort time was set in this pass are queued for
-                    // replaceRecords, so records that already had a sort time are not rewritten.
-                    if (nilSize) {
-                        changed.add(record);
-                        // Before storing, a null remote fid is replaced, along with the remote
-                        // path, by an empty string.
-                        if (record.getRemoteFid() == null) {
-                            record.setRemoteFid("");
-                            record.setRemotePath("");
-                        }
-                    }
-                } else if (maxFileBytes > 0 && record.getSortTime() > maxFileBytes) {
-                    iterator.remove();
-                    if (nilSize) {
-                        changed.add(record);
-                        if (record.getRemoteFid() == null) {
-                            record.setRemoteFid("");
-                            record.setRemotePath("");
-                        }
+            // With lowerLimit 100 and upperLimit 200, sort times 50 and 250 are removed while 100
+            // through 200 stay, since both bounds are inclusive.
+            if (filterFlag && isOutsideLimits(record.getSortTime(), lowerLimit, upperLimit)) {
+                iterator.remove();
+                // Only removed records whose sort time was set in this pass are queued for
+                // replaceRecords, so records that already had a sort time are not rewritten.
+                if (newlyTimed) {
+                    fillMissingRemote(record);
+                    changed.add(record);
+                    if (changed.size() >= STORE_BATCH_SIZE) {
+                        BackupRecordStore.getInstance().replaceRecords(changed);
+                        // A new list, not a cleared one, in case the store still holds the old one.
+                        changed = new ArrayList<>();
                     }
                 }
             }
         }
-        // Nothing is written to the store when no removed record was newly timed.
+        // Writes what is left after the last full batch. Nothing is written to the store when no
+        // removed record was newly timed.
         if (!changed.isEmpty()) {
             BackupRecordStore.getInstance().replaceRecords(changed);
         }
@@ -135,4 +131,25 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a sort time lies below the lower or above the upper limit. Both limits are
+     * inclusive, and a limit of zero or less leaves that side open.
+     */
+    private static boolean isOutsideLimits(long sortTime, long lowerLimit, long upperLimit) {
+        if (lowerLimit > 0 && sortTime < lowerLimit) {
+            return true;
+        }
+        return upperLimit > 0 && sortTime > upperLimit;
+    }
+
+    /**
+     * Before storing, replaces a null remote fid, along with the remote path, by an empty string.
+     */
+    private static void fillMissingRemote(BackupFileRecord record) {
+        if (record.getRemoteFid() == null) {
+            record.setRemoteFid("");
+            record.setRemotePath("");
+        }
+    }
 }
